When a group map lacks a key, the home page group list shows the literal word "null". A missing name shows "null" as the title, a missing id shows "ID：null", and a missing member count shows "(null人)". The row's click and open/join button still fire with the group id "null". The owner marker can also light up when a group has no user_id, if the account kind happens to print as "null". Incomplete rows should show blank or neutral text, show no owner marker, and not be openable. Complete rows should look and behave exactly as they do now.

Today getView reads five values from each group map: group_name, group_id, card_num, user_id and group_type. For each one it writes `"" + value`. The comment says this is meant to keep null away from the later trim and equals calls. It does that, but the missing value comes out as the four-character text "null", and that text is used everywhere. It goes into the title, into "ID：" + gid, and into the "(" + gcardnums + "人)" subtitle. It is the key passed to remoteDataUpdate.getChatCount, and it is the group id handed to both click listeners. So the trick swaps a crash for wrong data on screen and in behaviour.

The listener side matters most. ItemClickListener trims the id, stores it as group_contact_groupid in the preference store and switches the home page to tab 2. GroupOpenClickListener either starts an activity for the group or calls applyGroupHelper.applyGroup, depending on hasData. With a missing group_id, tapping the row saves "null" as the current group, and tapping the button tries to open or join a group called "null". Neither can do anything useful.

The owner check has a related flaw. It compares `activity.accountManager.getKind() + ""` with groupaccount, both trimmed. If user_id is missing, groupaccount is "null". If getKind returns a null reference, ac is also "null", and the owner icon appears on a group nobody owns. A group without a user_id should never count as owned.

The getView body is also hard to follow and does some pointless work. It builds a GroupContactHomePageViewHolder on every call and throws it away on recycled rows. It picks the type icon through a four-branch if chain that stores a drawable id as text, only to parse it back with Integer.valueOf. The badge logic calls setText with the same count in both branches. The method is long enough that the missing-value handling is scattered across it. I want to restructure the binding so one rule governs missing values, and move the small decisions into helpers that can be read and tested alone.

The central decision is how a missing key should read. I am adding a static helper, textOf, that returns the map's value, or an empty string when the key is absent. It does not trim. Today a present value reaches the screen and the listeners untrimmed, and I want complete rows to bind exactly as before. So "Class 3" stays "Class 3", and a group_id of " 12 " still reaches ItemClickListener with its spaces, where it is trimmed as it is now. Only the null case changes, from "null" to "".

The rest of the rules follow from that. The title shows the name or nothing. The detail line becomes "ID：" + gid. I drop the redundant trailing `+ ""`, which changes nothing for present ids and gives "ID：" for a missing one. In the hasData branch the subtitle keeps "(...)" for a card_num of "0" and now also uses "(...)" for an empty card_num. That is already the placeholder the row uses when the count is "0", so it fits better than "()" or "(人)". Without hasData the subtitle stays empty, as now.

The owner check moves into isOwner. It returns false at once when the trimmed user_id is empty. Otherwise it keeps the existing comparison, the account's getKind value as text against the trimmed user_id. Owned groups with a real user_id are therefore marked exactly as today.

The badge moves into bindChatCount. When the trimmed group id is empty, it hides the badge, clears its text and does not call getChatCount. There is no sensible count for a group with no id, and there is no reason to query the chat store with "". For a real id it keeps today's behaviour: the count is written in every case and the badge is hidden only when the count is "0".

The type icon moves into typeIconFor. It loops over a small static array of the four drawables in the same order as the first four groupLabels, returns the first match, and otherwise returns cardbook_logo1. This keeps the existing order and fallback: labels are tried from index 0 to 3, and a missing type, now "" instead of "null", still falls back to the logo. setImageResource then gets an int directly, so the string round trip through Integer.valueOf goes away. I keep a parallel array rather than a map because it matches how the if chain already indexed groupLabels by position. The loop runs over the array's length, so it never reads past the four labels the old code used.

For the listeners, the comment about attaching new listeners on every bind still holds and stays. When the trimmed id is empty, the row gets a null click listener, the button gets a null listener, and the button is disabled. With a real id the button is re-enabled and both listeners are attached as before. Re-enabling matters because rows are recycled. If only the disable were set, a row that once showed an incomplete group would leave a dead button on a later, valid group. Clearing the listeners for the same reason stops a recycled row from keeping the previous group's id. Setting a null click listener probably leaves the row clickable but with no action, which is what I want. The disabled button probably picks up the selector's disabled state if the drawable defines one, and still has to be checked in the layout resources.

The holder fix is small. I now build GroupContactHomePageViewHolder only in the inflate branch. Recycled rows take it from the tag, as they already do. The existing comment claimed the holder is built on every call and thrown away. After this change that is no longer true, so I rewrite the comment to match.

Take one incomplete map: group_name "Class 3", with no group_id, card_num, user_id or group_type, and hasData true. Under the present lines the title reads "Class 3", the detail reads "ID：null" and the subtitle reads "(null人)". The icon is cardbook_logo1, getChatCount("null") decides the badge, and the owner icon is visible if getKind() + "" is "null". Both listeners carry "null". Under the new lines the title is still "Class 3", the detail reads "ID：" and the subtitle reads "(...)". The icon is still cardbook_logo1, the badge is hidden without a lookup, the owner icon is hidden, and the row and button do nothing, with the button disabled. A complete map has group_id "12", card_num "12", group_type equal to groupLabels[1], and a user_id equal to the account's getKind text. It gives "ID：12", "(12人)", icon_worker, a visible owner icon, the badge from getChatCount("12"), and listeners carrying "12", the same under both versions.

Tests should pin down those two cases. They should also cover a card_num of "0", which still shows "(...)", and a group_type matching each of the four labels in turn. They should check that a recycled view that first bound an incomplete row and then a complete one ends up with an enabled button and both listeners set. Finally, they should check that a whitespace-only group_id counts as missing, since the listener side trims it anyway. getCount, getItem and getItemId are untouched, and the activity still constructs the adapter the same way.

@@ -32,6 +32,10 @@
 	/** 头像回调 */
 	ImageCallback imageCallback = new ItemImageCallback(this);
 
+	/** Type icons for the first four groupLabels, in the same order */
+	private static final int[] TYPE_ICONS = { R.drawable.icon_school,
+			R.drawable.icon_worker, R.drawable.icon_family, R.drawable.icon_quan };
+
 	/**
 	 * 构造器
 	 * 
@@ -63,12 +67,12 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is built on every call, but it is thrown away when convertView is reused and
-		// the one stored in its tag is used instead.
-		GroupContactHomePageViewHolder holder = new GroupContactHomePageViewHolder(
-				activity);
+		// A holder is built only when a new row is inflated; recycled rows reuse the one stored
+		// in their tag.
+		GroupContactHomePageViewHolder holder;
 		View v;
 		if (convertView == null) {
+			holder = new GroupContactHomePageViewHolder(activity);
 			v = activity.inflater.inflate(R.layout.group_list_view_item, null);
 			holder.title = (TextView) v
 					.findViewById(R.id.group_list_view_item_TextView_title);
@@ -98,60 +102,27 @@
 			e.printStackTrace();
 			return v;
 		}
-		gname = groups.get("group_name");
-		// Concatenating with an empty string turns a missing key into the text "null" rather than
-		// a null reference, so the trim and equals calls below never see null.
-		gname = "" + gname;
-		gid = groups.get("group_id");
-		gid = "" + gid;
-		gcardnums = groups.get("card_num");
-		gcardnums = "" + gcardnums;
-		groupaccount = groups.get("user_id");
-		groupaccount = "" + groupaccount;
-
-		gtype = groups.get("group_type");
-		gtype = "" + gtype;
+		// A missing key reads as an empty string, so no row ever shows the text "null" and
+		// present values are bound exactly as they stand in the map.
+		gname = textOf(groups, "group_name");
+		gid = textOf(groups, "group_id");
+		gcardnums = textOf(groups, "card_num");
+		groupaccount = textOf(groups, "user_id");
+		gtype = textOf(groups, "group_type");
 		holder.title.setText(gname);
-		holder.detail.setText("ID：" + gid + "");
-		String ac = activity.accountManager.getKind() + "";
-
-		// The owner icon shows only when the account's getKind value, as text, equals the group's
-		// user_id after both are trimmed.
-		if (ac.trim().equals(groupaccount.trim())) {
-			holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setVisibility(View.INVISIBLE);
-		}
-
-		String count = activity.remoteDataUpdate.getChatCount(gid) + "";
-		// A zero count is still written to the badge but hidden.
-		if ("0".equals(count)) {
-			holder.extra.setVisibility(View.INVISIBLE);
-			holder.extra.setText(count);
-		} else {
-			holder.extra.setVisibility(View.VISIBLE);
-			holder.extra.setText(count);
-		}
-
-		// group_type is matched against the first four groupLabels, and anything else, including
-		// "null" from a missing key, falls back to the cardbook logo. The chosen drawable id is
-		// kept as text and parsed back below.
-		if (gtype.equals(AppConstants.groupLabels[0]))
-			gtype = R.drawable.icon_school + "";
-		else if (gtype.equals(AppConstants.groupLabels[1]))
-			gtype = R.drawable.icon_worker + "";
-		else if (gtype.equals(AppConstants.groupLabels[2]))
-			gtype = R.drawable.icon_family + "";
-		else if (gtype.equals(AppConstants.groupLabels[3]))
-			gtype = R.drawable.icon_quan + "";
-		else
-			gtype = R.drawable.cardbook_logo1 + "";
-		holder.avatar.setImageResource(Integer.valueOf(gtype));
+		holder.detail.setText("ID：" + gid);
+
+		holder.icon.setVisibility(isOwner(groupaccount) ? View.VISIBLE
+				: View.INVISIBLE);
+
+		bindChatCount(holder.extra, gid);
+
+		holder.avatar.setImageResource(typeIconFor(gtype));
 
 		if (activity.hasData) {
-			// A card_num of "0" shows "(...)" instead of a count; for example, card_num 12 shows
-			// (12人).
-			if ( "0".equals(gcardnums) ) {
+			// A card_num of "0" or a missing card_num shows "(...)" instead of a count; for
+			// example, card_num 12 shows (12人).
+			if (gcardnums.length() == 0 || "0".equals(gcardnums)) {
 				holder.subtitle.setText("(...)");
 			} else {
 				holder.subtitle.setText("(" + gcardnums + "人)");
@@ -165,11 +136,72 @@
 		}
 		
 		// New listeners are attached on every bind so that a recycled row always carries the id of
-		// the group it now shows.
-		v.setOnClickListener(new ItemClickListener(this,gid));
-		holder.actionButton.setOnClickListener(new GroupOpenClickListener(this, gid));
+		// the group it now shows. A row without a group id gets none and a disabled button, so it
+		// cannot open or join a group it does not name.
+		if (gid.trim().length() > 0) {
+			v.setOnClickListener(new ItemClickListener(this, gid));
+			holder.actionButton.setOnClickListener(new GroupOpenClickListener(this, gid));
+			holder.actionButton.setEnabled(true);
+		} else {
+			v.setOnClickListener(null);
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setEnabled(false);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Reads one value of a group row; a missing key gives an empty string.
+	 */
+	private static String textOf(HashMap<String, String> groups, String key) {
+		String value = groups.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The account owns a group when its getKind value, as text, equals the group's user_id after
+	 * both are trimmed. A group without a user_id has no owner.
+	 */
+	private boolean isOwner(String groupaccount) {
+		String owner = groupaccount.trim();
+		if (owner.length() == 0) {
+			return false;
+		}
+		String ac = activity.accountManager.getKind() + "";
+		return ac.trim().equals(owner);
+	}
+
+	/**
+	 * Fills the unread chat badge. A zero count is still written to the badge but hidden; a row
+	 * without a group id hides the badge without asking for a count.
+	 */
+	private void bindChatCount(TextView badge, String gid) {
+		if (gid.trim().length() == 0) {
+			badge.setVisibility(View.INVISIBLE);
+			badge.setText("");
+			return;
+		}
+		String count = activity.remoteDataUpdate.getChatCount(gid) + "";
+		if ("0".equals(count)) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+		}
+		badge.setText(count);
+	}
+
+	/**
+	 * group_type is matched against the first four groupLabels in order; anything else, including
+	 * a missing type, falls back to the cardbook logo.
+	 */
+	private static int typeIconFor(String gtype) {
+		for (int i = 0; i < TYPE_ICONS.length; i++) {
+			if (gtype.equals(AppConstants.groupLabels[i])) {
+				return TYPE_ICONS[i];
+			}
+		}
+		return R.drawable.cardbook_logo1;
 	}
 	
 }
